Discounts can only be turned into checkout request data one row at a time, and the amounts stay text that nothing adds up. If an order holds several rows with the same dis_id, the request gets a separate entry for each.

We want to convert a whole list of discount rows in one call: one entry per dis_id, in order of first appearance, with amounts summed exactly. Rows with no dis_id or a non-numeric amount must stay as separate, unchanged entries. A missing list gives an empty result. The rows passed in and the existing conversions must not change.

The class describes itself as a row with three conversions, and each of them works on a single instance. toPosJzDis carries dis_id and dis_amt into a JzTjBodyBean.DisData, so whoever prepares a checkout request from several rows has to loop, and gets exactly as many entries as there are rows. Nothing in the class relates one row to another, even when two of them carry the same dis_id.

The comment on dis_amt states the other half of the gap: the amount is a String, it is copied unchanged, and nothing here reads it as a number. Combining two rows therefore falls to the caller, who has to pick a numeric type, a rounding habit and an answer for bad text. That is easy to get subtly wrong with money, and this class owns the field, so I want the rule to live here once.

Take two rows, both with dis_id "D1", amounts "0.1" and "0.2", followed by a row "D2" with "5.0". Converted one at a time today, they become three entries: D1 with "0.1", D1 with "0.2", D2 with "5.0". With the list conversion they become two: D1 with "0.3" and D2 with "5.0". Adding the first two as doubles would give 0.30000000000000004, which is why I use BigDecimal built from the text.

The stored text is probably not always in plain notation. DaoSessonDataUtil sets the amount as an empty string joined to the result of NumberUtil.parseFloatScale4, and if that is a float, a very small value prints as "1.0E-4". The BigDecimal constructor accepts that form. Adding "2.5" to it and writing the sum with toPlainString gives "2.50010", so a summed amount never reaches the request with an exponent in it.

I only rewrite an amount when there really is something to add. A discount that occurs once keeps its text exactly as it was, including trailing zeros or an exponent, because the first row for a dis_id goes into the result as copied and setDis_amt is called only when a second summable row turns up. That keeps the list conversion equal to the row by row one for orders without repeats, which makes moving a caller over much less risky.

The awkward case is an amount that is null, blank or not a number. Counting it as zero would hide a broken row inside a plausible total, and throwing would block a checkout that goes through today with the text passed along. I keep such a row as an entry of its own with its text untouched. For "D1" with "abc" between "D1" with "1.0" and "D1" with "2.0", the result is D1 with "3.0" and then D1 with "abc".

A null dis_id gets the same treatment. Two rows that both lack an id are not known to be the same discount, so grouping them under null would invent a relation between them. The match on dis_id is otherwise plain String equality, with no trimming or case folding. Only the amount is trimmed, and only while it is being parsed, so the text in an entry that stays separate is not altered.

Merging must not write into the rows it is given. They are entities that T_Pos_DisDao reads and writes, so changing dis_amt on one of them could put a summed amount into the table the next time that object is saved. toPosDis already makes a fresh object that leaves rowid null, so I sum into those copies. The input list and its rows stay as they were, and converting the same list twice gives the same answer.

Copying through toPosDis also brings dis_lng along, and for a merged entry that is the value of the first row. This does not matter for the request, since toPosJzDis takes only dis_id and dis_amt. It would matter if the merged rows were handed out as they are, because a differing dis_lng on a later row would vanish without notice. So I keep the merging step private and expose only the request conversion.

I considered merging the DisData objects directly after converting them, which would avoid the intermediate rows. That would mean reading values back out of a bean that this class only ever fills, and placing the amount parsing away from the field it belongs to. Working on T_Pos_Dis until the last step keeps the arithmetic beside dis_amt and lets toPosJzDis remain the single place that decides which fields go into the request.

The parsing helper is private and deliberately not named like a getter. UpLoadOrder takes a List<T_Pos_Dis> from a JzTjBodyBean, so these objects are probably serialised somewhere as part of a request body, and some JSON libraries turn every public getter into a property. A static conversion and a private method add nothing of that sort, and since I add no field either, the table mapping has nothing new to account for.

A null list returns an empty list, which is convenient for an order without discounts. I do not guard against a null element inside the list: calling toPosDis on it fails with a NullPointerException, and silently skipping it would weaken the promise that no row is lost. Parsing failures are not printed either, because an empty amount is an expected input with a defined result, unlike the exceptions the existing conversions print.

A test should pin down the exact sum for "0.1" and "0.2", the order of entries by first appearance, and the unchanged text of a discount that occurs once. It should also cover the "abc" and null dis_id rows staying separate, the empty result for a null list, and the source rows still holding their old dis_amt afterwards. The header and the comment on dis_amt have to change too, since both would otherwise describe a class that never does arithmetic. Moving callers to the list conversion is a separate step.

@@ -2,12 +2,22 @@
  * Holds one row keyed by rowid with six String fields and converts it into three other shapes.
  * toPosDisCart copies every field except rowid into a T_Pos_Dis_Cart, toPosJzDis copies only
  * dis_id and dis_amt into JzTjBodyBean.DisData, and toPosDis makes a new T_Pos_Dis holding dis_id,
- * dis_lng and dis_amt. Each conversion prints any exception it catches and still returns the
+ * dis_lng and dis_amt. Each of these three prints any exception it catches and still returns the
  * object, whatever fields it got.
+ *
+ * toPosJzDisList converts a whole list for the checkout request, with one entry per dis_id and the
+ * amounts of its rows added up. A row that cannot be added, because it has no dis_id or its amount
+ * is not a number, is kept as an entry of its own.
  */
 package com.evvodor.djsLs.greenDao;
 
 import com.evvodor.djsLs.bean.post.JzTjBodyBean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class T_Pos_Dis {
     private Long rowid;
@@ -15,8 +25,8 @@
     private String dis_id;
     private String dis_lng;
     /**
-     * Kept as a String and copied unchanged by all three conversions; nothing here parses it as a
-     * number.
+     * Kept as a String and copied unchanged by the three single-row conversions. It is parsed as a
+     * number only when toPosJzDisList adds up rows with the same dis_id.
      */
     private String dis_amt;
     private String pos_ord_id;
@@ -76,6 +86,21 @@
         this.dis_amt = dis_amt;
     }
 
+    /**
+     * 优惠金额转为数字，为空或不是数字时返回null
+     */
+    private BigDecimal parseDisAmt() {
+        if (dis_amt == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(dis_amt.trim());
+        } catch (NumberFormatException e) {
+            // An empty or malformed amount is an expected input, so it is not printed.
+            return null;
+        }
+    }
+
     public String getPos_ord_id() {
         return pos_ord_id;
     }
@@ -90,6 +115,39 @@
 
     public void setVal(String val) {
         this.val = val;
+    }
+
+    /**
+     * 合并dis_id相同的优惠，金额相加，按首次出现的顺序返回
+     * <p>
+     * Works on copies, so the given rows keep their amounts. A merged row has the dis_lng of the
+     * first row that was added to it.
+     */
+    private static List<T_Pos_Dis> mergeByDisId(List<T_Pos_Dis> disList) {
+        List<T_Pos_Dis> merged = new ArrayList<>();
+        if (disList == null) {
+            return merged;
+        }
+        // Holds only rows with a numeric amount, so parseDisAmt never gives null for them.
+        Map<String, T_Pos_Dis> summable = new HashMap<>();
+        for (T_Pos_Dis dis : disList) {
+            T_Pos_Dis copy = dis.toPosDis();
+            BigDecimal amt = copy.parseDisAmt();
+            if (copy.getDis_id() == null || amt == null) {
+                // Cannot be added to anything, so it stays a row of its own.
+                merged.add(copy);
+                continue;
+            }
+            T_Pos_Dis first = summable.get(copy.getDis_id());
+            if (first == null) {
+                // The text of the amount is left as it is until a second row has to be added.
+                summable.put(copy.getDis_id(), copy);
+                merged.add(copy);
+            } else {
+                first.setDis_amt(first.parseDisAmt().add(amt).toPlainString());
+            }
+        }
+        return merged;
     }
 
     /**
@@ -129,6 +187,20 @@
     }
 
     /**
+     * 整个列表转化为请求结账参数用的优惠，dis_id相同的合并为一条
+     * <p>
+     * Rows without a dis_id or without a numeric amount are passed on unmerged and unchanged. A
+     * null list gives an empty list.
+     */
+    public static List<JzTjBodyBean.DisData> toPosJzDisList(List<T_Pos_Dis> disList) {
+        List<JzTjBodyBean.DisData> posJzDisList = new ArrayList<>();
+        for (T_Pos_Dis dis : mergeByDisId(disList)) {
+            posJzDisList.add(dis.toPosJzDis());
+        }
+        return posJzDisList;
+    }
+
+    /**
      * 转化为T_Pos_Dis用的优惠
      */
     public T_Pos_Dis toPosDis() {
